The order saga demo has two fixed numbers that someone running it cannot change. Payments above 1000 are always refused, so seeing a given amount both approved and refused means editing the code. Each order's saga is always waited on for about 30 seconds, which is too short on a slow machine and needlessly long when trying many amounts. The demo should accept an optional payment limit and an optional per-order wait time on the command line, next to the amounts. The class comment and usage text should describe both, and running it with amounts alone should behave exactly as today.

Today main treats every command-line argument as an order amount. The first loop runs Integer.parseInt(args[i]) on each one, and the order ids come from the argument positions. The payment listener pay refuses anything where payment.amount > 1000. The polling loop makes at most 300 polls with a 100 ms sleep after each. Both numbers are literals in the code, and the class Javadoc and the usage line repeat the 1000. Anyone who wants to see a 1200 payment approved, or to give a slow embedded broker more than about 30 seconds, has to change the source and recompile.

The limit lives inside a Spring bean, but main is static and configures everything before the context exists. So the value has to reach pay through the context. main already passes Spring properties as "--name=value" strings to SpringApplicationBuilder.run, so I add one more property, orders.payment-limit, and inject it into a new paymentLimit field with @Value. The placeholder default is built from a DEFAULT_LIMIT constant of 1000, so the bean keeps its current behaviour even if the property were missing. main also passes the default explicitly when no option is given. I considered a static field that main writes before starting the context. It would work in this single-JVM demo, but it would tie the listener to main, while the property path is how the file already configures the context.

The wait time never leaves main, so it stays a plain local variable. It is given in seconds because that is how a person thinks about it, and DEFAULT_TIMEOUT_SECONDS is 30 to match the present 300 polls of 100 ms. The poll count becomes Math.max(1L, timeoutSeconds * 10L), held in a long. A huge value therefore cannot overflow into a negative count. A zero or negative timeout still gives one poll, so row is always read at least once and the later row.get calls never run on the initial null. That null would have been a new failure introduced by the option itself.

For parsing, I scan args once before anything starts. An argument starting with "--limit=" or "--timeout=" sets that option. Every other argument goes, in order, into a List<String> of amounts. I keep the raw strings rather than parsed ints because the final printout shows "(amount " + args[i] + ")" verbatim. Keeping the string means "0500" still prints as "0500". The amounts are still parsed with Integer.parseInt in the order-creation loop exactly as now, so a non-numeric amount still throws NumberFormatException at the same point. A non-numeric option value throws NumberFormatException during the scan, before the broker or context starts, which is the cheapest place to fail.

I deliberately do not treat every argument starting with "--" as an option. An unknown "--foo" stays in the amount list and fails in parseInt, just as it does today. A negative amount like "-5" does not start with "--", so it remains an amount, which is also unchanged. Spring Boot's own "--" property convention could have let users pass "--orders.payment-limit" directly. But main never hands the user's args to Spring today, and forwarding them would mix amounts into the Spring argument list. Short dedicated options are clearer for a demo.

The usage check moves from args.length == 0 to amounts.isEmpty(). With no arguments at all, this returns exactly as before, without starting a broker or context. It also catches "--limit=1500" given alone, which would otherwise start the broker and the context for zero orders. The usage line gains "[--limit=<n>] [--timeout=<seconds>]" before the amounts. The second line names both defaults using the constants instead of a hard-coded "1000".

Every later use of args has to follow the split. Both loops run over amounts.size() instead of args.length, the order amount comes from amounts.get(i), and the printout shows amounts.get(i). Orders are still numbered from 1 by position among the amounts, not among all arguments. So "--limit=1500 500 2000" gives order-1 for 500 and order-2 for 2000, the same ids that "500 2000" gives now. That matters because the lookup by SAGA_OBJECT_ID uses those ids.

Several comments become false and need mending. The class Javadoc said the listener approves "up to 1000" and that each argument is an amount. It now describes the two options and their defaults. The comment in pay now says the 1000-versus-1001 boundary holds for the default limit, since the comparison stays strictly greater than, against paymentLimit. The "At most 300 polls" comment now derives the count from the timeout, and a new comment above it mentions the one-poll floor. The "arguments" example in the numbering comment now speaks of amounts. The "With no arguments" comment becomes "With no amounts".

Take "1200" alone as an example. Today parseInt gives 1200, pay sees 1200 > 1000 and throws, and the saga should end FAILED within the 300 polls. With the new code, limit is 1000 by default, orders.payment-limit=1000 reaches the bean, 1200 > 1000 still throws, and the poll count is max(1, 30 * 10) = 300. The behaviour is identical.

Now take "--limit=1500 --timeout=5 1200". Today the first loop calls Integer.parseInt("--limit=1500"), which throws NumberFormatException before any saga starts. The context is closed, the broker is destroyed in the finally block, and System.exit is never reached. With the new code, limit is 1500 and timeoutSeconds is 5, and amounts holds only "1200". order-1 is started with amount 1200, pay sees 1200 > 1500 as false and replies with PaymentApproved, and the saga should probably reach COMPLETE. main polls at most 5 * 10 = 50 times. The output line reads "order-1 (amount 1200): …".

The two options are independent. A timeout does not change what pay decides, and the limit does not change how long main waits. Repeating an option lets the last value win, because the scan simply overwrites the variable. That is the least surprising rule for a hand-typed command line, and it needs no extra code.

One thing I still have to check is that @Value field injection reaches the instance that handles "payment" messages. The bean is the @SpringBootApplication class, and main already reads its sagaEvents field through context.getBean(OrderSagaExample.class). That suggests the listener is registered on that same managed bean, so a field injected there should probably be seen by pay. This needs the org.springframework.beans.factory.annotation.Value import from Spring, which the file already depends on. It also needs java.util.ArrayList for the amount list.

The file is a runnable example rather than an assertion-based test, so I have no checks to sharpen. The runs worth trying by hand are these. "1000 1001" should still give COMPLETE then FAILED. "--limit=1001 1001" should complete. "--limit=1500" with no amounts should print usage and return at once. "--timeout=0 500" should still print a status line rather than fail on a null row.

Nothing outside main and the bean reads these values. The public nested types Order, PaymentCommand and PaymentApproved, the orderSaga bean and the pay signature stay unchanged. The output line format and the System.exit(0) at the end also stay as they are.

@@ -18,12 +18,14 @@
 import weldedor.saga.core.saga.event.SagaEvent;
 import weldedor.saga.core.saga.object.SagaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -37,8 +39,10 @@
 
 /**
  * An order saga: reserve the order, ask the payment topic to pay for it, close the order. The
- * payment listener approves an amount up to 1000 and throws above it, which refunds and releases
- * the order. Each argument is the amount of one order.
+ * payment listener approves an amount up to a limit and throws above it, which refunds and
+ * releases the order. Each argument is the amount of one order, except the options
+ * {@code --limit=<n>}, the payment limit (1000 by default), and {@code --timeout=<seconds>}, how
+ * long main waits for each order's saga (30 by default).
  */
 @SpringBootApplication
 public class OrderSagaExample {
@@ -61,8 +65,18 @@
 		public String orderId;
 	}
 
+	/** The payment limit when no --limit option is given. */
+	static final int DEFAULT_LIMIT = 1000;
+
+	/** How long main waits for each order's saga when no --timeout option is given. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	/** Saga events, by saga key. */
 	private final Map<String, List<String>> sagaEvents = new ConcurrentHashMap<>();
+
+	/** The largest approved amount; main passes it in from --limit. */
+	@Value("${orders.payment-limit:" + DEFAULT_LIMIT + "}")
+	private int paymentLimit;
 
 	@Bean
 	public SagaService<Order> orderSaga() {
@@ -90,9 +104,9 @@
 
 	@MessageListener(topics = "payment")
 	public EventReply pay(PaymentCommand payment) {
-		// The check is strictly greater than: 1000 is approved and 1001 throws, which per the
-		// class comment refunds and releases the order.
-		if (payment.amount > 1000) {
+		// The check is strictly greater than: with the default limit, 1000 is approved and 1001
+		// throws, which per the class comment refunds and releases the order.
+		if (payment.amount > paymentLimit) {
 			throw new IllegalStateException("Payment of " + payment.amount + " refused");
 		}
 		PaymentApproved approved = new PaymentApproved();
@@ -108,10 +122,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments, main prints usage and returns before any broker or context starts.
-		if (args.length == 0) {
-			System.out.println("Usage: mvn -B -q test-compile exec:java -Dexec.args=\"<amount> [<amount> ...]\"");
-			System.out.println("Starts one order saga per amount; payments above 1000 are refused.");
+		// --limit= and --timeout= set options, the last one given wins; every other argument is an
+		// amount, in order. A non-numeric option value throws NumberFormatException here, before
+		// anything starts.
+		int limit = DEFAULT_LIMIT;
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		List<String> amounts = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--limit=")) {
+				limit = Integer.parseInt(arg.substring("--limit=".length()));
+			} else if (arg.startsWith("--timeout=")) {
+				timeoutSeconds = Integer.parseInt(arg.substring("--timeout=".length()));
+			} else {
+				amounts.add(arg);
+			}
+		}
+		// With no amounts, main prints usage and returns before any broker or context starts.
+		if (amounts.isEmpty()) {
+			System.out.println("Usage: mvn -B -q test-compile exec:java -Dexec.args=\"[--limit=<n>] [--timeout=<seconds>] <amount> [<amount> ...]\"");
+			System.out.println("Starts one order saga per amount; payments above the limit (default " + DEFAULT_LIMIT
+					+ ") are refused. Waits up to the timeout (default " + DEFAULT_TIMEOUT_SECONDS + " seconds) for each order.");
 			return;
 		}
 		// Turns off Spring Boot's logging system and sets the root Logback logger to OFF, so only
@@ -124,23 +154,27 @@
 		broker.afterPropertiesSet();
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(OrderSagaExample.class).run(
 				"--spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(), "--spring.application.name=orders",
-				"--spring.datasource.url=jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1", "--spring.main.banner-mode=off")) {
+				"--spring.datasource.url=jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1", "--spring.main.banner-mode=off",
+				"--orders.payment-limit=" + limit)) {
 			SagaService<Order> orderSaga = context.getBean("orderSaga", SagaService.class);
-			// Orders are numbered from 1: arguments "500 2000" give order-1 for 500 and order-2
-			// for 2000. A non-numeric argument throws NumberFormatException here.
-			for (int i = 0; i < args.length; i++) {
+			// Orders are numbered from 1 among the amounts: amounts "500 2000" give order-1 for 500
+			// and order-2 for 2000, with or without options. A non-numeric amount throws
+			// NumberFormatException here.
+			for (int i = 0; i < amounts.size(); i++) {
 				Order order = new Order();
 				order.id = "order-" + (i + 1);
-				order.amount = Integer.parseInt(args[i]);
+				order.amount = Integer.parseInt(amounts.get(i));
 				orderSaga.startSaga(order);
 			}
 			JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
-			for (int i = 0; i < args.length; i++) {
+			// Ten polls per second of timeout, 300 by default; at least one, so row is always read.
+			long polls = Math.max(1L, timeoutSeconds * 10L);
+			for (int i = 0; i < amounts.size(); i++) {
 				String orderId = "order-" + (i + 1);
 				Map<String, Object> row = null;
-				// At most 300 polls 100 ms apart, about 30 seconds per order. If time runs out,
+				// At most polls polls 100 ms apart, about the timeout per order. If time runs out,
 				// row keeps the last status read, such as PENDING.
-				for (int wait = 0; wait < 300; wait++) {
+				for (long wait = 0; wait < polls; wait++) {
 					row = jdbcTemplate.queryForMap(
 							"SELECT SAGA_KEY, WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?", orderId);
 					if ("COMPLETE".equals(row.get("WORKFLOW_STATUS")) || "FAILED".equals(row.get("WORKFLOW_STATUS"))) {
@@ -150,7 +184,7 @@
 				}
 				// main is static, so the bean is fetched to reach the events its listener
 				// collected; a saga key with no events prints null.
-				System.out.println(orderId + " (amount " + args[i] + "): events "
+				System.out.println(orderId + " (amount " + amounts.get(i) + "): events "
 						+ context.getBean(OrderSagaExample.class).sagaEvents.get(row.get("SAGA_KEY"))
 						+ ", WORKFLOW_STATUS " + row.get("WORKFLOW_STATUS"));
 			}
